When the icon pack build or a list wait fails in the icon picker tests, the failure says almost nothing. A missing framework APK shows up as a bare aapt exit code. A list that never fills shows up as a message-less assertion. Failures should name their cause.

Before each test, the icon pack setup runs aapt against a hard-coded framework APK path and asserts only that the exit code equals 0. If the framework APK is missing, or aapt rejects the generated XML, the report is just "expected:<0> but was:<1>". It does not say which of the two setup requirements failed or which temporary directory held the sources. The `rows` helper has the same weakness in a worse form. It calls `assertTrue(Host.await(...))` with no message, so a list that settles at the wrong size gives a plain AssertionError. That error does not say which activity it was, how many rows were expected or how many appeared. `rows` backs every list check in both tests, including each of the three choices in `pick`, so that bare error can come from many places.

For the setup, I pull the framework path into a local and assert with a message that it exists as a file before aapt runs. A missing framework then names itself instead of hiding behind aapt's exit status. The exit-code assertion gets a message with the APK path and the source directory. I keep inheritIO, so aapt's own output still reaches the console. I update the comment above, which currently speaks of checking only the exit code. I don't try to catch the IOException from a missing aapt binary. Its "Cannot run program" text is already clear, and catching it would need a new import for little gain.

In `rows`, the await result has to be captured before the assertion message is built. If the message were written inline, `list.getChildCount()` would be evaluated before the wait, so it would report the count at the start rather than where the list ended up. The message then names the activity's simple class name, the final child count and the expected count. No check is loosened: the same conditions are asserted, only with explanations.

As an example, suppose the picker in `pick` shows only one row. Today the report is "java.lang.AssertionError" with no detail. With the message it reads "IconPickerActivity showed 1 rows, expected 3". If aapt exits with 1, the report becomes "aapt failed to build <dir>/pack.apk from <dir> expected:<0> but was:<1>".

@@ -79,10 +79,14 @@
         write(dir, "res/drawable/ic_target.xml", "<color " + android + " android:color=\"#ff123456\"/>");
         write(dir, "res/drawable/ic_other.xml", "<color " + android + " android:color=\"#ff654321\"/>");
         String apk = new File(dir, "pack.apk").getPath();
-        // Needs aapt on the PATH and the framework APK at that path. The exit code is asserted so
-        // a failed build stops the test here instead of surfacing later as a missing pack.
-        assertEquals(0, new ProcessBuilder("aapt", "package", "-M", dir + "/AndroidManifest.xml", "-S", dir + "/res",
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk).inheritIO().start().waitFor());
+        String framework = "/usr/share/android-framework-res/framework-res.apk";
+        // Needs aapt on the PATH and the framework APK at that path. Both the framework APK and the
+        // exit code are checked with messages, so a broken setup stops the test here and names its
+        // cause instead of surfacing later as a missing pack.
+        assertTrue("framework APK not found at " + framework, new File(framework).isFile());
+        int exit = new ProcessBuilder("aapt", "package", "-M", dir + "/AndroidManifest.xml", "-S", dir + "/res",
+                "-I", framework, "-F", apk).inheritIO().start().waitFor();
+        assertEquals("aapt failed to build " + apk + " from " + dir, 0, exit);
 
         // The picker is expected to list apps that answer this action with the default category,
         // which is why the pack is installed with this filter.
@@ -185,8 +189,11 @@
     private static RecyclerView rows(Activity activity, int count) {
         RecyclerView list = activity.findViewById(R.id.rv_common);
         // The list fills in asynchronously; the wait ends only when exactly count children exist,
-        // and the test fails if that never happens.
-        assertTrue(Host.await(() -> list.getChildCount() == count));
+        // and the test fails if that never happens. The result is taken before the message is built
+        // so the message reports the count the list settled at, not the one before the wait.
+        boolean filled = Host.await(() -> list.getChildCount() == count);
+        assertTrue(activity.getClass().getSimpleName() + " showed " + list.getChildCount()
+                + " rows, expected " + count, filled);
         return list;
     }
 
